Screenshots taken in tests only show the activity's own window. A dialog shown over it has a window of its own, so the dialogs that the home screen and other screens raise never appear in the saved picture. A test that wants to record what a player really sees with a dialog open gets only the bare screen underneath. The screenshot helper should be able to draw showing dialogs over the activity, centred and dimmed the way a device shows them, and should also be able to save a dialog's window alone. Existing calls must keep producing the same pictures.

The helper's screenshot method takes the activity's decor view, makes an ARGB_8888 bitmap of its width and height, draws the view into a canvas on that bitmap and writes it as a PNG under target/screens. That view is the activity's own window and nothing else. A dialog attaches a separate window with its own decor view to the window manager, so it is never a child of that root, and root.draw cannot reach it. Tests that show a dialog, probably the home dialog tests among them, cannot take a picture of it at all.

I want two things. First, the activity screenshot should optionally take dialogs to draw over the window. Second, there should be a way to save just a dialog's window when only the dialog matters. Both must write to the same place, named the same way, so the PNG writing belongs in one private method that the two public ones share.

For the activity case I make the dialogs a varargs parameter, Dialog... dialogs, on the existing method rather than adding a parallel one. Every present caller passes an activity and a name. With varargs they still compile, get an empty array, and draw nothing extra, so the file they get is the same as today. One method also keeps the javadoc describing a single behaviour. The alternative the code suggests, a second screenshot overload taking an activity, a dialog and a name, would cover only one dialog and duplicate the bitmap setup.

Drawing a dialog over the window means standing in for what the window manager does on a device. A default dialog sits centred on the screen. If its window has FLAG_DIM_BEHIND set, everything below it is darkened by the window's dimAmount. So for each dialog, in the order given, I first paint a black layer with alpha Math.round(dimAmount * 255) over what is already on the canvas when the flag is set. Then I translate the canvas by half the difference in width and height between the activity's root and the dialog's decor, draw the decor, and restore the canvas. Using save and restoreToCount keeps one dialog's translation from leaking into the next. Dialogs later in the array therefore stack on top of earlier ones, each dimming what lies below it, as nested dialogs look on a device.

Take an example. Suppose the activity's root is 480 by 800 and a dialog's decor is laid out at 400 by 300 with a dim amount of 0.6. Today the saved PNG is 480 by 800 and shows only the activity. With the dialog passed in, the PNG is still 480 by 800, the activity is overlaid with black at alpha 153, and the dialog is drawn with its top-left corner at (40, 250). For a call with no dialogs, such as the home screenshot taken after launch, the loop does not run and the bitmap is exactly what root.draw alone produces.

Centring is an approximation. A dialog whose window sets another gravity, or an x and y offset, will be drawn in the wrong place. None of the app's dialogs probably do that, and honouring every gravity combination would turn a test helper into a small window manager. The javadoc says "centred" so nobody expects more.

Two misuses should fail loudly and not produce a misleading picture. A dialog that is not showing has a decor view that is not attached, and drawing it would paint a stale or empty view. So I throw an IllegalArgumentException that names the dialog. A dialog that is showing but has not been through a layout pass yet, for example because the main looper was not idled after show(), has a decor of width or height 0. Drawing that silently adds nothing but the dim, so I throw an IllegalStateException that tells the caller to idle the main looper first. The activity root keeps its present behaviour. If it has zero size, Bitmap.createBitmap throws as it does today, and I leave that alone because it is not part of this need.

For the dialog-alone case, the bitmap takes the size of the dialog's decor, the decor draws into it, and the shared writer saves it. The same checks apply, since an unlaid-out decor would otherwise reach createBitmap with a zero size and fail with a less helpful message. That shared check goes in one small method that returns the decor view, so both paths use it. There is no dimming here. The picture is of the dialog's window only, and dimming belongs to what lies below it.

Overload resolution is safe. Activity and Dialog share no subtype relation, so screenshot(activity, name) and screenshot(dialog, name) never compete. The varargs method is the only candidate for an activity argument, so existing calls resolve to it without ambiguity.

The new code needs three imports. Dialog comes from android.app, next to Activity and Application. Color comes from android.graphics for the dim layer. WindowManager comes from android.view for the layout params and the FLAG_DIM_BEHIND constant. The class comment currently speaks of "a look at the screen". I extend it to say that dialogs shown over it can be included, since that is now true and is the point of the change. The screenshot javadoc has to say what the varargs do, where dialogs are drawn, and what state they must be in.

One rendering caveat remains. Drawing into a Canvas under Robolectric produces real pixels only in its native graphics mode. The present screenshot already depends on that, so nothing new is assumed.

A test should pin down a few things. A dialog shown over an activity and passed in yields a PNG the size of the activity window, with dialog pixels in the centred rectangle and darkened pixels outside it. The same call without dialogs yields an image identical to today's. Passing a dismissed dialog throws IllegalArgumentException. Passing a freshly shown dialog before idling the looper throws IllegalStateException. The dialog-alone screenshot has exactly the dialog decor's width and height.

@@ -5,12 +5,15 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -37,7 +40,8 @@
 
 /**
  * The host's part of a start under Robolectric: what a device gives the app without its asking
- * (media info for every sound, the permissions granted at install), and a look at the screen.
+ * (media info for every sound, the permissions granted at install), and a look at the screen,
+ * with the dialogs shown over it if wanted.
  */
 public final class Host {
 
@@ -98,11 +102,57 @@
 		return null;
 	}
 
-	/** Writes a PNG of the activity's window to target/screens/NAME.png. */
-	public static File screenshot(Activity activity, String name) throws IOException {
+	/**
+	 * Writes a PNG of the activity's window to target/screens/NAME.png, with the given dialogs
+	 * drawn over it in order as a device shows them: each one centred on the window, behind a
+	 * dimmed layer when its window asks for one. The dialogs must be showing and laid out (idle
+	 * the main looper after show()).
+	 */
+	public static File screenshot(Activity activity, String name, Dialog... dialogs) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		root.draw(canvas);
+		for (Dialog dialog : dialogs) {
+			drawDialog(canvas, root, dialog);
+		}
+		return writePng(bitmap, name);
+	}
+
+	/** Writes a PNG of the dialog's window alone to target/screens/NAME.png. */
+	public static File screenshot(Dialog dialog, String name) throws IOException {
+		View decor = shownDecor(dialog);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		return writePng(bitmap, name);
+	}
+
+	/** Draws a dialog over the window below it, centred, with the dim its window asks for. */
+	private static void drawDialog(Canvas canvas, View below, Dialog dialog) {
+		View decor = shownDecor(dialog);
+		WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+		if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+		}
+		int save = canvas.save();
+		canvas.translate((below.getWidth() - decor.getWidth()) / 2f, (below.getHeight() - decor.getHeight()) / 2f);
+		decor.draw(canvas);
+		canvas.restoreToCount(save);
+	}
+
+	/** The dialog's window view, once the dialog is showing and has been laid out. */
+	private static View shownDecor(Dialog dialog) {
+		if (!dialog.isShowing()) {
+			throw new IllegalArgumentException("dialog is not showing: " + dialog);
+		}
+		View decor = dialog.getWindow().getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			throw new IllegalStateException("dialog is not laid out yet; idle the main looper first: " + dialog);
+		}
+		return decor;
+	}
+
+	private static File writePng(Bitmap bitmap, String name) throws IOException {
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
